The wizard cannot go back to its starting state while something is watching it. The only way to restore the starting values today is to construct another data object, which changes the shared flags for everyone but sends no message, so buttons that follow the existing object keep showing the old state. We want to start over on the object already in use: all buttons enabled, neither cancelled nor finished, no conversion path chosen. Its observers should hear about each button that changes, then always get one distinct message that the wizard has started over, and never a cancel or finish message. Existing behaviour stays as it is.

The enable, abort and finish flags are static, and the no-argument constructor is the one place that puts all of them back to their starting values. It does so with plain assignments. That is fine when a wizard is first opened, because nobody is observing the new object yet. It is not fine as a way to start over: the flags change under every earlier instance, and the observers registered on those instances hear nothing.

A concrete case shows the gap. Suppose the reset button is disabled and the wizard is marked finished, while the other buttons are enabled and nothing is aborted. Calling new ConversionWizardData() now sets the reset flag to true and the finished flag to false, and sends zero messages. A listener on the older object that mirrors the reset button still shows it greyed out, although the getter would already say it is enabled. The older object also keeps its conversion path, since that field belongs to the instance.

Calling the existing setters one after another from outside does not solve it either. Setting the finished flag back to false counts as a change, so it broadcasts WZD_ACTION_FINISH, and the abort flag behaves the same way with WZD_ACTION_CANCEL. The message does not say which direction the flag moved, so an observer would probably take it for the user leaving the wizard. I do not want to alter those setters, because existing code may rely on exactly when they speak.

So I add a restart method that treats the two groups of flags differently. The abort and finish flags are assigned directly, which keeps Cancel and Finish silent. The five enable flags go through their setters, so listeners that already handle the enable actions update their buttons without learning anything new. After that comes one new action, WZD_ACTION_RESTART with the text "Restart", for listeners that need to do more than refresh a button, such as going back to the first panel.

The order matters. The outcome flags and the path are cleared before the first message goes out, so an observer reacting to an enable action cannot read a stale choice or think the wizard is still aborted. The restart action goes last, when this method has put every flag back. In the example above, restart sends "EnableReset" and then "Restart". On a wizard already at its starting values it sends only "Restart". I send that one unconditionally, because the path may have been dropped even when no button changed, and a listener should not have to guess whether its request took effect.

There is a limit worth stating in the comments. The flags are shared, but observers and the path belong to one object. The wizard creates a data object and then works with a clone of it, so restarting the clone resets the flags for both while leaving the path held by the other object alone, and only observers of the clone are told. Reaching across instances would need a registry of them, which is far more than this need justifies.

The constructor keeps its body and its silence, since the wizard already builds its first data object that way. I only document that it sends nothing and point to restart for an object that is already observed. The class comment needs the same distinction, and its closing words about the path have to cover restarting as well as aborting. Nothing calls restart yet, so no present listener receives the new action until someone chooses to use it.

A test should register a recording observer, disable the reset button, mark the wizard finished, set a path, clear the recording and then restart. It should expect exactly "EnableReset" followed by "Restart", with no Cancel or Finish, and then all five buttons enabled, both outcome flags false and a null path. A second restart should record "Restart" alone. Because the flags are static, each test should begin with a fresh no-argument construction, or results will leak from one test into the next.

@@ -3,8 +3,10 @@
  * flag, then broadcasts one of the action strings so listeners can update buttons or react to
  * cancel and finish. The enable, abort and finish flags are static, so every instance reads and
  * writes the same values. The no-argument constructor resets them for all instances, including
- * ones created earlier. Only the conversion path belongs to each instance; the copy constructor
- * and clone carry it over, and aborting clears it.
+ * ones created earlier, and sends no notification. Restarting puts back the same values and does
+ * notify, but only the observers of the instance it is called on. Only the conversion path
+ * belongs to each instance; the copy constructor and clone carry it over, and aborting or
+ * restarting clears it.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -25,6 +27,8 @@
 	public final static String WZD_ACTION_ENABLERESET = "EnableReset";
 	public final static String WZD_ACTION_CANCEL = "Cancel";
 	public final static String WZD_ACTION_FINISH = "Finish";
+	// Sent last by restart, once all flags are back at their starting values
+	public final static String WZD_ACTION_RESTART = "Restart";
 
 	// When user navigates from one panel to another by Back, Next, Finish,
 	// Cancel button...
@@ -65,6 +69,10 @@
 		return isFinished;
 	}
 
+	/**
+	 * Puts the shared flags at their starting values without notifying anyone. To start over with
+	 * an instance that is already being observed, call restart on it instead.
+	 */
 	public ConversionWizardData() {
 		enableBack = true;
 		enableCancel = true;
@@ -161,6 +169,33 @@
 	}
 
 	/**
+	 * Takes the wizard back to its starting state and tells the observers of this instance. Every
+	 * flag gets the value the no-argument constructor gives it, and the conversion path of this
+	 * instance is dropped.
+	 * <p>
+	 * Observers first get the usual enable action for each button that was disabled, then a
+	 * single WZD_ACTION_RESTART, which is sent even when no button changed.
+	 */
+	public void restart() {
+		// Assigned directly because the setters broadcast Cancel and Finish for a change back to
+		// false as well, which observers could take for the user leaving the wizard.
+		isAborted = false;
+		isFinished = false;
+		// Cleared before any notification, so no observer can still read the old choice.
+		_convPath = null;
+
+		// These setters stay silent for buttons that are enabled already.
+		setEnableBack(true);
+		setEnableCancel(true);
+		setEnableFinish(true);
+		setEnableNext(true);
+		setEnableReset(true);
+
+		setChanged();
+		notifyObservers(WZD_ACTION_RESTART);
+	}
+
+	/**
 	 * Unlike the flags, this path is per instance, and its setter sends no notification.
 	 */
 	private ConversionPath _convPath = null;
